The "view stock" action in the categories screen does not reliably open the sheet it has just built. The background step writes the spreadsheet into the stockxlpath folder under the base path the caller supplies. The post-execute step then opens a fixed "all_stock.xls" using the bare stockxlpath string, without that base path, and ignores the file name the exporter returns. The view can therefore open a stale file, a different location, or nothing at all. Viewing should open exactly the file that this run exported, in the folder it was written to.

In view mode (1026), doInBackground sets exportPath to the params[1] base, a file separator and the stockxlpath string. It then calls ReportExporter.exportStockReport with that folder and throws away the return value. For the plain export and mail modes the same call's return value is kept in fileName and shown to the user as the saved name, so the exporter clearly reports the name it chose. onPostExecute for 1026 does something different. It reads stockxlpath again on its own and passes it to DocumentHelper.openExcel together with the literal "all_stock.xls". The existing comment there already admits that the params[1] base is left out.

The two halves of view mode therefore disagree twice. The first disagreement is the folder: the export goes to base/stockxlpath, but the viewer is handed plain stockxlpath. openExcel probably needs the same kind of path the exporter was given, because the exporter writes to the absolute folder built from the caller's base. The second is the name: the viewer assumes the exporter always writes "all_stock.xls", while the code everywhere else treats the name as whatever exportStockReport returns. If the exporter ever names the file differently, the viewer opens an old copy left by an earlier run, or fails to find anything.

Take a caller that runs the task with params "1026" and a base of /sdcard. Today the sheet is written into /sdcard/<stockxlpath>, and the viewer is then asked to open "all_stock.xls" in <stockxlpath>, a relative folder that need not be the same place. After the fix the viewer is asked to open the returned name inside /sdcard/<stockxlpath>, which is the folder doInBackground just wrote to. If the exporter returns null, the name falls back to "all_stock.xls", so the default case still looks for the same file name as before, but now in the right folder.

The fix has two parts. The 1026 branch keeps the exporter's return value in fileName, the same way the other two branches already do. The 1026 branch of onPostExecute then uses the exportPath and fileName fields instead of rebuilding a path from the resource string. Those fields are already written in doInBackground and read in onPostExecute for the alert in the other modes, so reusing them for view needs no new state. The AsyncTask ordering guarantees that doInBackground has finished before onPostExecute runs.

One alternative is to rebuild the base path in onPostExecute. That is not possible, because params[1] is not available there and would have to be stored anyway. Another is to keep the hardcoded name and only fix the folder. That would leave the name assumption in place while the other modes already trust the returned name. Reusing the fields keeps a single source of truth for where the sheet went.

Edge cases: exportPath is always assigned before the export call in the 1026 branch, so it is non-null whenever onPostExecute reaches case 1026 after doInBackground reached case 1026. Both switches use params[0], so they always agree with each other. A null return from the exporter is covered by the fallback name. The progress dialog handling and the 1024/1025 alert are unchanged, and so are the folders that each mode exports into.

Comments also need updating. The class header's description of onPostExecute should say that view opens the sheet just written. The field comment should say that view mode now reads both fields as well. The comment that describes the bare stockxlpath open becomes false and is replaced.

A test should run view mode with a known base and confirm that openExcel receives base plus separator plus stockxlpath, and the name the exporter returned. It should also check that a null return from the exporter leads to "all_stock.xls" in that same folder. The export and mail modes should still show the same alert text as before.

@@ -3,8 +3,8 @@
  * the constructor picks the progress message in onPreExecute, while doInBackground and
  * onPostExecute switch on the mode passed as params[0], so callers must use the same value in both
  * places. doInBackground builds the target folder from params[1] and string resources and calls
- * ReportExporter; onPostExecute dismisses the progress dialog and then opens the sheet or reports
- * where it was saved.
+ * ReportExporter; onPostExecute dismisses the progress dialog and then either opens the sheet that
+ * doInBackground just wrote (same folder, exporter-chosen name) or reports where it was saved.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -29,6 +29,8 @@
 	
 	/**
 	 * Written in doInBackground and read in onPostExecute, which runs after it on the UI thread.
+	 * All three modes set both: the export modes show them in the alert, and view mode opens the
+	 * file they name.
 	 */
 	private String exportPath, fileName;
 	private ProgressDialog progressDialog;
@@ -90,7 +92,8 @@
 				// View and mail write under the stockxlpath folder, while plain export nests
 				// stockxlname2 inside stockxlpath1 under the same base.
 				exportPath = path+File.separator+owner.getString(R.string.stockxlpath);
-					    ReportExporter.exportStockReport(owner, owner.categories, exportPath, false, null, null, null); 
+					    // Keep the name the exporter chose so onPostExecute opens this very file.
+					    fileName = ReportExporter.exportStockReport(owner, owner.categories, exportPath, false, null, null, null); 
 				break;   
 			    	}
 			    	case 1024: // export
@@ -125,9 +128,11 @@
 		{
 			case 1026: // view
 			{
-				String path = owner.getString(R.string.stockxlpath);
-				// Opens all_stock.xls by the stockxlpath string alone, without the params[1] base.
-				DocumentHelper.openExcel(owner, path, "all_stock.xls");
+				// Open the sheet doInBackground just wrote: the stockxlpath folder under the
+				// params[1] base, with the name the exporter returned, or all_stock.xls if it
+				// returned none.
+				String name = fileName != null ? fileName : "all_stock.xls";
+				DocumentHelper.openExcel(owner, exportPath, name);
 				
 				break;
 			}
